Once an image dialog has been created, its content is effectively frozen. A button or title left out at creation cannot properly be brought back, and a changed label keeps its old click behaviour. Code holding a dialog should be able to change the title, icon, and either button's text and listener afterwards, including while it is showing, under the same show-and-hide rules as creation. Each dialog must also keep the listeners it was created with. Today, giving the builder a new listener silently changes what buttons on earlier dialogs do.

All the knowledge of how a part of this dialog is filled in sits inside create() in the builder. The title is shown or hidden there, the icon is looked up by name there, and each button gets its label, visibility and click handler there. The dialog that comes out carries views but no behaviour of its own for changing them. A caller who wants different content later has to work on the views by hand or build a second dialog.

Working on the views by hand only goes part of the way. The button and icon views are public fields, so a label can be replaced. The layouts around the buttons, positiveLayout and negativeLayout, are private, however. When a button's text is empty at creation, its whole layout is set to GONE and no click handler is installed. Setting text on positiveButton afterwards changes a label nobody can see, and the class offers no method or public field of its own for undoing the hiding.

The title has a milder form of the same problem. An empty title sends titleTextView to GONE, and a caller who later sets text on it must also remember to make it visible. That rule is written in create() and would have to be repeated by every caller. The icon lookup, with its "drawable" type and package name, would likewise have to be copied to swap a picture on a live dialog.

There is a second weakness in the click handlers. They are anonymous classes inside the builder, and they read positiveButtonClickListener and negativeButtonClickListener when the tap happens. Those names are the builder's fields, not values belonging to the dialog. The label is copied into the view during create(), but the listener is not. A dialog's text and its action can therefore drift apart if the builder is touched again.

A concrete case shows it. A builder is given the positive text "OK" with listener A and creates a first dialog, then is given "Retry" with listener B and creates a second. Under the present lines the first dialog still says "OK", but tapping it dismisses that dialog and calls B. With the new lines the listener is captured as a final parameter when the button is filled in, so the same tap calls A, and the second dialog calls B.

The remedy for both is to let the dialog own the filling in. I give ImageDialog four methods, setTitleText, setIconName, setPositiveButton and setNegativeButton, and create() calls them with the builder's values once it has found the views. Creation and later changes then follow one set of rules, with no parallel update path that could slowly diverge. The builder methods keep their names and signatures, so code that chains them compiles as before.

I considered simply making the two private layouts public. That would fit the existing style of public view fields, but it hands callers the visibility rule, the dismiss-then-notify order and the button constants to reimplement. Keeping a reference to the builder inside the dialog and refilling from it is also possible, but it would make the shared listener problem worse, because the dialog would depend on mutable state that may already describe another dialog.

The title method is deliberately not called setTitle. The platform's Dialog already has setTitle, which sets the window title, and this class probably inherits it through its full-screen parent. Overriding it would alter what an existing call does, including on a dialog whose titleTextView was never assigned. A separate name leaves that alone. I still have to check that the parent class declares nothing that clashes with the four names, though I think that is unlikely.

The two button blocks differ only in their views, text, listener and the constant they report, so one private helper, fillButton, can serve both. An empty or null text hides the layout and returns. Otherwise the layout becomes visible, the label is set and a fresh click handler replaces any earlier one. The handler keeps today's order: dismiss first, then call the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and do nothing more when the listener is null.

Take a dialog created with a negative text of null, to which a caller later wants to add "Cancel". Today negativeLayout is GONE and negativeButton has no handler from create(), so setting the text to "Cancel" on the public view leaves nothing to see or tap. With the new lines, setNegativeButton("Cancel", listener) makes the layout visible, sets the label and installs the handler, and a tap reports BUTTON_NEGATIVE. Passing null as the text hides it again.

The icon needs a little care. Today an empty name leaves the layout's image untouched, and I keep that test in setIconName, which on a live dialog means that an empty name leaves the current picture in place. A name that matches no drawable still gives identifier 0 and passes it to setImageResource, exactly as now. The lookup uses the dialog's own context instead of the builder's. The platform derives the former from the latter, so resources and package name should be the same.

The methods work on views that create() assigns, so they only make sense on a dialog that came from the builder. I state that in the comment rather than ignoring such calls quietly, because a silent no-op would hide a programming mistake. They also touch views directly, so they belong on the UI thread like any other view work. The comment says this too, since a dialog may well be updated from a background result.

The builder's private copies of positiveButton, negativeButton and iconImageView lose their purpose, because they only served as shorthand while create() wired things up. I drop them, so that a reusable builder no longer holds on to the views of the last dialog it made. The caller I know of, the alert bridge, makes a builder from an activity and calls create(), and both calls stay valid. It probably sets its listeners before creating, but any caller that sets one afterwards should move that call.

Tests should pin down the pairing of labels and listeners first: two dialogs from one builder, with "OK" and "Retry", each calling its own listener. Next come transitions on a created dialog: a title from null to text and back, and a button from hidden to shown, relabelled with a new listener, then hidden. The relabelled button must call only the newer listener, once, after the dismissal. An empty icon name should leave the image alone.

@@ -45,6 +45,65 @@
 	public ImageView iconImageView;
 	private ViewGroup positiveLayout;
 	private ViewGroup negativeLayout;
+
+	/**
+	 * Changes the title; an empty or null title sets the title view to GONE, so it takes no space.
+	 * This and the setters below may be called at any time after Builder.create(), also while the
+	 * dialog is showing, but only on the UI thread. They work on the views assigned by create(),
+	 * so they must not be called on a dialog built directly with a constructor.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleTextView.setVisibility(View.GONE);
+		} else {
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves the icon by name among the app's drawables at run time. An empty or null name
+	 * leaves the current image as it is.
+	 */
+	public void setIconName(String iconName) {
+		if (!TextUtils.isEmpty(iconName)) {
+			int resID = getContext().getResources().getIdentifier(iconName, "drawable",
+					getContext().getPackageName());
+			iconImageView.setImageResource(resID);
+		}
+	}
+
+	public void setPositiveButton(String text, OnClickListener listener) {
+		fillButton(positiveLayout, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public void setNegativeButton(String text, OnClickListener listener) {
+		fillButton(negativeLayout, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * An empty or null text hides the whole button layout, not just the label. When the button is
+	 * shown, a tap dismisses the dialog before calling the listener with the given button constant,
+	 * and a null listener means the tap only dismisses.
+	 */
+	private void fillButton(ViewGroup buttonLayout, TextView button, String text,
+			final OnClickListener listener, final int which) {
+		if (TextUtils.isEmpty(text)) {
+			buttonLayout.setVisibility(View.GONE);
+			return;
+		}
+		buttonLayout.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(ImageDialog.this, which);
+				}
+			}
+		});
+	}
 	
 	public static class Builder {
 		private Context context;
@@ -53,10 +112,7 @@
 		private String positiveButtonText;
         private String negativeButtonText;
         private String iconName;
-        private TextView positiveButton;
-		private TextView negativeButton;
         private CharSequence title;
-        private ImageView iconImageView;
         
         
 		public Builder(Context context) {
@@ -111,62 +167,18 @@
 			View layout = inflater.inflate(R.layout.image_dialog, null);
 			
 			dialog.titleTextView = (TextView) layout.findViewById(R.id.title);
-			// An empty or null title sets the title view to GONE, so it takes no space.
-			if (TextUtils.isEmpty(title)) {
-				dialog.titleTextView.setVisibility(View.GONE);
-			} else {
-				dialog.titleTextView.setVisibility(View.VISIBLE);
-				dialog.titleTextView.setText(title);
-			}
+			dialog.setTitleText(title);
 			
-			dialog.iconImageView = iconImageView = (ImageView) layout.findViewById(R.id.icon_imageview);
-			if (!TextUtils.isEmpty(iconName)) {
-				// The icon is resolved by name among the app's drawables at run time; with no name
-				// set, the layout's own image is left as it is.
-				int resID = context.getResources().getIdentifier(iconName, "drawable", 
-						   context.getPackageName());
-				dialog.iconImageView.setImageResource(resID);
-			}
+			dialog.iconImageView = (ImageView) layout.findViewById(R.id.icon_imageview);
+			dialog.setIconName(iconName);
 			
 			dialog.positiveLayout = (ViewGroup) layout.findViewById(R.id.positiveLayout);
-			dialog.positiveButton = positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
-			// An empty or null text hides the whole button layout, not just the label. When the
-			// button is shown, a tap dismisses the dialog before calling the listener with
-			// BUTTON_POSITIVE, and a null listener means the tap only dismisses.
-			if (!TextUtils.isEmpty(positiveButtonText)) {
-				dialog.positiveLayout.setVisibility(View.VISIBLE);
-				dialog.positiveButton.setText(positiveButtonText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
-			} else {
-				dialog.positiveLayout.setVisibility(View.GONE);
-			}
+			dialog.positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+			dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
 			
 			dialog.negativeLayout = (ViewGroup) layout.findViewById(R.id.negativeLayout);
-			dialog.negativeButton = negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
-			// Follows the same rule as the positive button, but reports BUTTON_NEGATIVE.
-			if (!TextUtils.isEmpty(negativeButtonText)) {
-				dialog.negativeLayout.setVisibility(View.VISIBLE);
-				dialog.negativeButton.setText(negativeButtonText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			} else {
-				dialog.negativeLayout.setVisibility(View.GONE);
-			}
+			dialog.negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
+			dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 			
 			// Taps on the background view dismiss the dialog without calling either button
 			// listener.
